Stored device records can be cleared, for everyone or for one user, and written one at a time, but a whole list cannot be swapped in as one step. Refreshing devices today means a delete followed by separate upserts, so a failure halfway leaves records missing, and a reader can find the list empty or incomplete. Make it possible to replace all stored devices, or only those of one user, with a given list so that either everything takes effect or nothing does. A per-user replacement must reject devices belonging to another user before it changes anything. Existing operations keep their behaviour.

The repository has the pieces of a refresh but not the refresh itself. deleteAll and deleteForUser each issue a single delete through deviceDao, and upsert opens its own database.transaction for one DeviceInfo. A caller who holds a fresh device list has to chain these calls, and nothing ties them together. The delete takes effect before the first upsert starts, and every upsert is finished before the next one begins.

Take user "u1" with stored devices A and B, and a fresh list of B and C. Today the caller runs deleteForUser("u1"), then upsert(B), then upsert(C). If upsert(C) throws, only B remains: A has gone, and C never arrived. A read that falls between the delete and the first upsert finds no devices for "u1" at all. With one enclosing transaction, the same failure rolls everything back to A and B, and a successful run ends with exactly B and C.

Upserting the whole list without deleting first would not be enough, because A would stay although the fresh list no longer contains it. Deleting only the stale devices would touch fewer rows, but it probably needs a new query, as the deletes used here cover either everything or one user. Delete followed by upsert reuses what exists. Since there are two deletes with different scopes, I want a replacement for each, replaceAll and replaceForUser, with a private replaceDevices holding the shared transaction so that the two cannot drift apart.

Inside that transaction I call upsert for each device instead of copying its statements. SQLDelight lets a transaction opened inside another one on the same thread join the enclosing one, so the inner block does not commit on its own, and an exception from it also rolls back the delete. The comment in upsert says that its statements run as one transaction. That remains true for a direct call, but it should now say that the block joins an outer transaction when there is one.

The insert condition needs a closer look, because upsert decides by originDao.changes(). Suppose the delete has just removed two rows. If changes() still reported 2 at the check, the condition <= 0L would be false and the insert would be skipped. In SQLite, changes() reports the most recently completed insert, update or delete, and an update that matches nothing sets it to 0. The update always runs between the delete and the check, so B gets 0 and is inserted. This depends on statement order, so it deserves a comment beside the condition. A device that appears twice in the list probably matches its own row the second time and is updated, so the later entry wins.

replaceForUser has one hazard that replaceAll does not. If the list for "u1" contains a device whose userGuidHash is "u2", the delete would cover only "u1" while the upsert wrote a row for "u2". I check the whole list with require before the transaction opens, so that call throws IllegalArgumentException and no row changes. An empty list is valid in both methods: it clears the same rows as the matching delete, which is the right result when the fresh list is empty.

The new methods are additions on the class and not overrides, so the existing signatures and their results stay as they are. TableApp assigns a UserDeviceRepository to ServiceLocator.userDeviceDataSource, and that assignment keeps compiling. The property is probably typed as the interface, in which case code going through it needs the concrete type to reach the new methods. Extending the interface would affect any other implementation, so I leave that as a separate decision. It also remains to be checked that no schema rule ties other records to the deletion of device rows.

Tests should start with A and B for "u1" and one device for "u2". Replacing the devices of "u1" with B and C must leave exactly those two and keep the "u2" row, while replaceAll with the same list must also remove the "u2" row. Another test should make a later write fail and assert that the earlier rows are all back. The remaining cases are the rejected foreign device with unchanged rows, the empty list, and a duplicated device that ends up as one row with the later values.

@@ -1,7 +1,8 @@
 /*
  * Serves device records from one backup database built over the given SQLDelight driver. Reads
  * pair each device row with its backup frequency settings to build UserDevice2 values. Upsert
- * updates first and inserts only when no row changed, all inside one transaction.
+ * updates first and inserts only when no row changed, all inside one transaction. The replace
+ * methods swap all stored devices, or those of one user, for a given list in one transaction.
  */
 package app.userdevice
 
@@ -22,6 +23,14 @@
 
     override fun deleteAll() {
         database.deviceDao.deleteAll()
+    }
+
+    /**
+     * Replaces every stored device, whichever user it belongs to, with [userDevices]. If any write
+     * fails, the previously stored devices are kept. An empty list removes all devices.
+     */
+    fun replaceAll(userDevices: List<DeviceInfo>) {
+        replaceDevices(userDevices) { database.deviceDao.deleteAll() }
     }
 
     override fun getDevices(userGuidHash: String, deviceGuid: String): ArrayList<UserDevice2> {
@@ -66,8 +75,33 @@
         database.deviceDao.deleteForUser(userGuidHash)
     }
 
+    /**
+     * Replaces the stored devices of one user with [userDevices] and leaves other users alone. If
+     * any write fails, the previously stored devices are kept. An empty list removes all devices
+     * of the user.
+     *
+     * @throws IllegalArgumentException if a device belongs to a different user
+     */
+    fun replaceForUser(userGuidHash: String, userDevices: List<DeviceInfo>) {
+        // Checked before the transaction, so a rejected list changes nothing.
+        require(userDevices.all { it.userGuidHash == userGuidHash }) {
+            "All devices must belong to the user whose devices are replaced"
+        }
+        replaceDevices(userDevices) { database.deviceDao.deleteForUser(userGuidHash) }
+    }
+
+    private fun replaceDevices(userDevices: List<DeviceInfo>, deleteOld: () -> Unit) {
+        database.transaction {
+            deleteOld()
+            for (userDevice in userDevices) {
+                upsert(userDevice)
+            }
+        }
+    }
+
     override fun upsert(userDevice: DeviceInfo) {
-        // The update, the change count check and the insert run as one transaction.
+        // The update, the change count check and the insert run as one transaction, which joins
+        // the enclosing one when called from replaceDevices.
         database.transaction {
             // Update and insert take their arguments in different orders, so edits must match each
             // DAO signature; isHidden is written as 1 or 0.
@@ -85,7 +119,8 @@
                 userDevice.platform
             )
 
-            // Insert when the update did not touch an existing row
+            // Insert when the update did not touch an existing row. The count covers only the
+            // update above, so rows deleted earlier by replaceDevices do not prevent the insert.
             if ((database.originDao.changes().executeAsOneOrNull() ?: 0L) <= 0L) {
                 // Also reached when changes returns no row, since null counts as 0.
                 database.deviceDao.insert(
